An EBML size with every data bit set is reserved to mean that the element's length is unknown, as live streams often write it. Today the varint reader hands such a size back as a plain number, so a one-byte unknown size looks the same as a real size of 127. Give callers a way to read a size and recognise the unknown case. Existing varint reads must keep their results.

The varint read ends in assembleLong(bArr, this.limit, z2), which turns the bytes into a bare long. That is right for a number, but a size field has one extra convention: when all data bits are ones, the field says that the length is not known. Once the bytes are folded into the long, the length that would reveal this is no longer part of the result. It survives only in limit, and a caller would have to know that and do the bit arithmetic itself.

A concrete pair shows the loss. The single byte 0xFF has its top bit as the marker, so it is one byte long, and with the marker cleared it gives 127. The bytes 0x40 0x7F have the second bit as the marker, so they are two bytes long, and they also give 127. The first means unknown and the second is a true size of 127. Through the new size read, 0xFF gives UNKNOWN_SIZE, which is -3, while 0x40 0x7F still gives 127, because two bytes carry fourteen data bits and their all-ones value is 16383.

I put this in a separate method, not in readVarint. EbmlElementReader already holds one of these readers, and it probably reads element ids as well as sizes through the same call. The reserved meaning applies to sizes, so altering the shared method could change what an existing caller gets. A separate readVarintSize leaves those results alone and lets a caller opt in where the field really is a size. It always asks for the marker to be cleared, since the all-ones comparison only holds on the data bits. Returning a negative sentinel fits the style of the existing read, whose -1 and -2 results I count on being its only negative ones; -3 stays clear of both.

The check itself compares the value with (1L << (i * 7)) - 1, seven data bits per byte. The shift has to be on a long: at the full eight bytes it is 56, which an int shift would get wrong. I read limit straight after the varint read returns, when it still holds the length that was just passed to assembleLong. The size >= 0 condition comes first, so a negative result passes through untouched and is never tested against a length left over from an earlier read.

Tests should pin down 0xFF and 0x7F 0xFF as unknown, along with 0x01 followed by seven 0xFF bytes, which exercises the widest shift. Next to them, 0x40 0x7F should give 127, 0x80 should give 0, and the eight-byte form ending in 0xFE should come back as an ordinary size. Both negative outcomes of the underlying read should come through unchanged. No caller uses the new method yet, so the element reader still needs its own follow-up to decide how an element of unknown length ends.

@@ -31,6 +31,11 @@
      * byte gives its total length of i + 1 bytes.
      */
     public static final long[] LENGTH_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
+    /**
+     * Returned by readVarintSize for a size whose data bits are all ones, which EBML reserves to
+     * mean that the element's length isn't known. It differs from the -1 and -2 of readVarint.
+     */
+    public static final long UNKNOWN_SIZE = -3;
     public Object data;
 
     /**
@@ -214,6 +219,28 @@
         // of 0x41 sets limit to 2 and reads one more byte.
         this.position = 0;
         return assembleLong(bArr, this.limit, z2);
+    }
+
+    /**
+     * Reads a varint with its length marker cleared and returns UNKNOWN_SIZE when every data bit is
+     * set. For example, 0xFF gives UNKNOWN_SIZE, while 0x40 0x7F is an ordinary size of 127. The -1
+     * and -2 results of readVarint are passed through.
+     */
+    public final long readVarintSize(ExtractorInput extractorInput, boolean z, int i) throws IOException {
+        long size = readVarint(extractorInput, z, true, i);
+        // limit still holds the length of the varint that was just read.
+        if (size >= 0 && isAllOnes(size, this.limit)) {
+            return UNKNOWN_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Expects j to have its length marker cleared. A varint of i bytes then carries 7 data bits per
+     * byte, so the all-ones value is 127 for one byte and 16383 for two.
+     */
+    public static boolean isAllOnes(long j, int i) {
+        return j == (1L << (i * 7)) - 1;
     }
 
     public final void setByte(int i, int i2, int i3) {
